The test helpers that read values back assume the output always looks as expected. If "player" prints nothing, or its line lacks a health field, or a "/" comes before it, health() dies with an index or number-format exception. zombie() fails with a bare index error when no zombie is found. Both should read the right value or fail with a message saying what was missing.

The health helper takes the first line of the "player" output and cuts out the text between the end of "health " and the first '/' anywhere in that line. That works only while the line has exactly the expected shape. If the command prints nothing, get(0) throws IndexOutOfBoundsException. If "health " is missing, indexOf returns -1 and the start index becomes 6, so the helper parses whatever sits there. If any '/' comes before the health field, for example from a position or another slash-separated field, the end index falls before the start.

Take a line like "Alex 1/2 health 18.0/20.0". Today the first '/' is at index 6, which is before the start index, so substring throws StringIndexOutOfBoundsException instead of returning 18.0. With the new lines, the search for '/' begins after "health ", so the same line gives 18.0. A plain line such as "health 20.0/20.0" still gives 20.0, so the existing assertions in the exposure test read the same values as before.

I want every failure here to be an assertion with the line in its message, not an exception thrown from string slicing. So the helper first asserts that the output is not empty. It then asserts that "health " is present and that a '/' follows it with at least one character in between. An input like "health /20" would otherwise reach Float.parseFloat as an empty string. The assertions use assertTrue and assertFalse, which the file already imports, so no new import is needed. I keep the parsing by substring instead of switching to a regex, because the helper is small and the comment above it already describes the slicing. That comment changes to say the '/' is the first one after "health ".

The zombie helper has the same weakness. Its comment even says that get(0) throws when there is none. A missing zombie is a realistic outcome, for instance if a summon fails or the water test's zombie drifts out of the box. Today that surfaces as an IndexOutOfBoundsException with no context. I keep the list in a local variable, assert that it is not empty with a message naming the box bounds the search used, and then return the first entry. I do not require exactly one zombie. Other monsters may appear during the fog and could match, and tightening that would change what the existing tests accept. The comment is updated so it no longer says the call throws.

Neither helper changes its signature or the value it returns on well-formed output. The tests that call them keep their exact expected values: 18.0F and 20.0F bounds for health, and 3.9 and 3.0 attack for the zombie. Only the failure path and the slash-before-health case behave differently.

@@ -17,9 +17,17 @@
 /** Jobs C1-C10: the fog's countdown, arrival, calendar, sleep, exposure and spawning, run from the console. */
 class FogCycleTest {
     private static float health(HostRun game) {
-        String line = game.run("player").get(0);
-        // Parses the number between "health " and the first "/" of the first player line.
-        return Float.parseFloat(line.substring(line.indexOf("health ") + 7, line.indexOf('/')));
+        List<String> players = game.run("player");
+        assertFalse(players.isEmpty(), "no player line to read health from");
+        String line = players.get(0);
+        int start = line.indexOf("health ");
+        assertTrue(start >= 0, "no health in player line: " + line);
+        start += 7;
+        int end = line.indexOf('/', start);
+        assertTrue(end > start, "no maximum health after health in player line: " + line);
+        // Parses the number between "health " and the first "/" that follows it in the first
+        // player line.
+        return Float.parseFloat(line.substring(start, end));
     }
 
     @Test
@@ -116,9 +124,11 @@
 
     private static net.minecraft.world.entity.monster.Zombie zombie(HostRun game) {
         // Returns the first zombie in a box from -20 to 20 on x and z and from 50 to 80 on y;
-        // get(0) throws when there is none.
-        return game.host.server().m_129783_().m_45976_(net.minecraft.world.entity.monster.Zombie.class,
-                new net.minecraft.world.phys.AABB(-20, 50, -20, 20, 80, 20)).get(0);
+        // fails with a message naming the box when there is none.
+        List<net.minecraft.world.entity.monster.Zombie> zombies = game.host.server().m_129783_().m_45976_(
+                net.minecraft.world.entity.monster.Zombie.class, new net.minecraft.world.phys.AABB(-20, 50, -20, 20, 80, 20));
+        assertFalse(zombies.isEmpty(), "no zombie from -20 to 20 on x and z and from 50 to 80 on y");
+        return zombies.get(0);
     }
 
     @Test
